When the task completion dialog opens without everything it needs for sharing, it still shows share rows that do nothing when tapped. An offer that arrives with a link but no share text leaves all three rows dead, although the link itself is worth sending.

Let people share the offer link on its own when no share text came with it, including when the share resumes after a permission result. Any row that still lacks what it needs should not be shown. Dialogs that receive all their extras should look and share exactly as today.

The sharing part of the dialog rests on three nullable values: the share text, the offer link and the banner. The present code only attaches a click listener to a row when the values for that row are there, and does nothing otherwise. Nothing in that block touches visibility, so a row without a listener keeps whatever appearance the layout gives it, which is probably a normal, tappable-looking row. For the user that is a button that ignores them, right after they have finished a task and are most likely to want to share.

The strictest case is the missing share text. The message is formatted only if both shareText and offerRedirect are non-null, and every row depends on that message. So an offer with a link and a banner but no text loses all three rows, even though the link is the part of the share that brings someone to the offer. The text is decoration around it.

There are therefore two things to decide: what to send when the text is missing, and what to do with a row that still has nothing to send. For the first I send the bare link. I consider falling back to the completion message that fills dialog_stmt1, but that sentence is addressed to the person who finished the task and would probably read oddly when forwarded to a friend. Passing an empty string into the noti_app_share_text template is another option, yet its wording surrounds the text in a way I should not assume survives a hole in it. The link alone is always sensible.

The reverse case, text without a link, stays unshareable. The present code attaches nothing unless offerRedirect is non-null, and I agree with that: sharing a promotional sentence that leads nowhere is of no use to the sender or the receiver. buildShareMessage therefore returns null as soon as the link is missing, returns the link if only the text is missing, and otherwise formats text first and link second, just as the current calls do.

For rows that remain without input I hide them rather than disable them. A greyed row invites the question of why it is grey, and the user can do nothing about a missing banner. I use GONE rather than INVISIBLE so that no blank slot is left between the remaining rows. I never set a row to VISIBLE, because rows that have their inputs should keep the state the layout gives them; only the hiding is new.

The present block formats the same template with the same two arguments in three places, once for shareMessage, once for the first row and once for oldShareMessage, which is then copied into formattedShare. If I taught only one of them about the link-only case, the rows would start to disagree. I build the text once instead and store it in formattedShare. shareMessage is private and can only ever equal formattedShare at the end of that block, so it has no job left and goes away.

Take an intent with no share text, the link value "offer-link-1" and the banner value "banner-1". Under the present lines shareMessage stays null, shareMessageWhatsApp and oldShareMessage are null, formattedShare is null, and no row gets a listener. With the new lines formattedShare is "offer-link-1", the WhatsApp and Facebook rows get listeners carrying "banner-1" and "offer-link-1", and the generic row shares "offer-link-1".

Now take share text "Try this", the same link and no banner. Today the generic row works with the formatted message, while the WhatsApp and Facebook rows sit there inert, since both require the banner. Afterwards the generic row gets exactly the same formatted message as before, and the two image rows are gone. I do not reroute them to a text-only share: their listeners are constructed with a banner, and whether they could cope without one is a question for those classes, not for this dialog.

The permission result handler benefits without any change in its logic. It calls ShareHelper.shareImage with banner.toString() and formattedShare.toString(), so in the link-only example it would currently pass the text "null", and will now pass "offer-link-1". A missing banner or a missing link still turns into "null" there. I leave that call as it is, because the rows that would lead to an image share are hidden in those cases, but its comment speaks of missing extras in general and needs to name the banner and the link.

Null is the only thing that counts as missing, as it is now. An extra that is present but empty is still used: an empty share text goes through the template, and an empty banner still gives the image rows their listeners. Treating blanks as absent would alter what such intents produce today, and that is a separate decision. The link-only path also returns the link untouched instead of using it as a format string, so percent signs in an encoded link cause no trouble.

On the mechanics, a small bindShareRow takes a row id and a nullable View.OnClickListener and either attaches or hides, so the rule lives in one place and a row cannot be forgotten in one branch. It requires the View import. Copying banner and formattedShare into local values lets the null checks smart-cast, which removes the need for the !! on banner. ShareAllListener still receives this activity and a String, as its constructor expects. One thing to check on a device is the layout around the rows: if there is a heading above them, it would probably remain when all three are hidden, which is acceptable but worth a look.

Tests should launch the activity with different extras and look at the three rows. With everything present, all rows keep their visibility and have listeners, and the shared text equals the template filled with text and link in that order. With the text missing, all rows are available and the text is exactly the link. With the banner missing, only share_via_all remains. With the link missing, all three are GONE whatever else is supplied. A last case should deliver a permission result with request code 1 after a link-only launch and confirm that the link, not "null", reaches the image share.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-styled screen after a task is completed, reading message, offer link, share text
  * and banner from intent extras, filling the statement text, and attaching rating, review, close
- * and share listeners. Each share row gets a listener only when the extras it needs are present; a
- * row whose inputs are missing gets no click listener from this code. The formatted share text is
+ * and share listeners. An offer link that comes without share text is shared on its own. A share
+ * row whose inputs are still missing is hidden instead of being left without effect. The text is
  * also kept in formattedShare, so a permission result with the matching request code can share the
  * banner image with it.
  */
@@ -11,6 +11,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,7 +37,6 @@
     private var offerRedirect: String? = null
     private var banner: String? = null
     private var shareText: String? = null
-    private var shareMessage: String? = null
     private var formattedShare: String? = null
     /**
      * Compared in onRequestPermissionsResult; only a result carrying 1 triggers the image share.
@@ -61,54 +61,21 @@
             findViewById<TextView>(R.id.dialog_stmt1).text = it
         }
 
-        // The share template is filled with share text first and offer link second. Both must be
-        // non-null, otherwise shareMessage stays null and the rows that depend on it get no
-        // listener.
-        if (shareText != null && offerRedirect != null) {
-            shareMessage = String.format(getString(R.string.noti_app_share_text), shareText, offerRedirect)
-        }
+        // All three rows and the permission result share this one text.
+        formattedShare = buildShareMessage()
+        val text = formattedShare
+        val image = banner
 
-        // Without an offer link no share row gets a listener and formattedShare stays null.
-        if (offerRedirect != null) {
-            val shareMessageWhatsApp = if (shareText != null) {
-                String.format(getString(R.string.noti_app_share_text), shareText, offerRedirect)
-            } else {
-                null
-            }
-
-            val oldShareMessage = if (shareText != null) {
-                String.format(getString(R.string.noti_app_share_text), shareText, offerRedirect)
-            } else {
-                null
-            }
-
-            formattedShare = if (oldShareMessage != null) {
-                oldShareMessage
-            } else {
-                null
-            }
-
-            // The first share row needs both the formatted text and the banner. banner is read
-            // with !! because a mutable property cannot be smart-cast after the null check.
-            if (shareMessageWhatsApp != null && banner != null) {
-                findViewById<LinearLayout>(R.id.share_via_whatsapp)
-                    .setOnClickListener(ShareWhatsAppListener(this, banner!!, shareMessageWhatsApp))
-            }
-
-            // Runs only when both banner and shareMessage are non-null at this point.
-            banner?.let { b ->
-                shareMessage?.let { text ->
-                    findViewById<LinearLayout>(R.id.share_via_fb)
-                        .setOnClickListener(ShareFacebookListener(this, b, text))
-                }
-            }
-
-            // The generic share row needs only the formatted text, not the banner.
-            shareMessage?.let { text ->
-                findViewById<LinearLayout>(R.id.share_via_all)
-                    .setOnClickListener(ShareAllListener(this, text))
-            }
-        }
+        // The image rows need both the banner and the text, the generic row needs only the text.
+        bindShareRow(
+            R.id.share_via_whatsapp,
+            if (image != null && text != null) ShareWhatsAppListener(this, image, text) else null
+        )
+        bindShareRow(
+            R.id.share_via_fb,
+            if (image != null && text != null) ShareFacebookListener(this, image, text) else null
+        )
+        bindShareRow(R.id.share_via_all, if (text != null) ShareAllListener(this, text) else null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -116,8 +83,30 @@
 
         if (requestCode == this.requestCode) {
             // Calling toString on a null banner or formattedShare gives the text "null", so this
-            // call runs even when those extras were missing.
+            // call runs even when the banner or the offer link was missing.
             ShareHelper.shareImage(this, banner.toString(), formattedShare.toString(), FinishActivityAction(this))
         }
     }
+
+    /**
+     * Fills the share template with share text first and offer link second. Without share text the
+     * link is returned alone; without a link there is nothing to share and the result is null.
+     */
+    private fun buildShareMessage(): String? {
+        val link = offerRedirect ?: return null
+        val text = shareText ?: return link
+        return String.format(getString(R.string.noti_app_share_text), text, link)
+    }
+
+    /**
+     * Attaches the listener to the share row, or hides the row when there is no listener for it.
+     */
+    private fun bindShareRow(rowId: Int, listener: View.OnClickListener?) {
+        val row = findViewById<LinearLayout>(rowId)
+        if (listener != null) {
+            row.setOnClickListener(listener)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
